The scene page can be picked from in two ways, a scene delivered by the service or a built-in local one, but the usage figures throw both into the same counters. A pick of service scene 3 and a pick of local scene 3 look identical, and so do their totals, so nobody can tell whether the service scenes are being used. We want the figures to show, overall and per scene, which of the two a pick came from. The existing counters must keep their names and meaning, so that older figures stay comparable.

Both pick handlers end in the same reporting. `onServiceSceneChosen` posts the item and then records `times` under `use_count` and `scene_mode`, followed by `scene_` plus the code when the code is above -1. `onLocalSceneChosen` posts a `Mode`, checks the hint, and records `times` and `scene_` plus the code under exactly the same keys. The handler knows which kind of scene was picked, but that knowledge is lost when the counter name is built.

Take a service pick with code 3. Today it records `times` and `scene_3`. A local pick with code 3 also records `times` and `scene_3`. After one of each, both counters have been recorded twice and nothing in the names separates the two. Whether the service and the local list really share codes I can't confirm from these handlers, but even if they never do, `times` is mixed on every pick, and reading the source out of a scene code would need a lookup kept somewhere else.

I want each pick to record its source next to what it records already. The service pick with code 3 will record `times`, `service_times`, `scene_3` and `service_scene_3`. The local pick with code 3 will record `times`, `local_times`, `scene_3` and `local_scene_3`. After one of each, the shared counters still stand for two picks, exactly as now, while each source counter stands for one.

The alternative is to change the second argument, so that service picks go under something other than `scene_mode`. That would be tidier in one sense, but it would take picks away from `scene_mode` and cause a break in any figure that already reads it. Renaming `scene_3` by source has the same fault. Adding counters beside the old ones costs up to two extra recordings per pick, which is small for something triggered by a person choosing a scene. Whoever adds up everything under `scene_mode` without looking at the third value would count more than before. Such a sum already mixes totals with per-scene entries, so I consider that acceptable, but it is worth mentioning to whoever reads the figures.

Negative codes need care because the two handlers differ. The service path skips the per-scene counter for -1, and its comment says that only the total is recorded. I keep that condition in the service handler, so code -1 will record `times` and `service_times` and nothing per scene. The comment has to change with it, since there are now two totals. The local path has no such condition: a code of -1 there would record `scene_-1` today. I leave that alone, and it will simply gain `local_scene_-1` beside it. Local items probably never carry a negative code, and tightening that rule is a separate decision from telling the sources apart.

That difference also decides the shape of the helpers. A single method taking source and code would have to settle on one rule for negative codes and would quietly alter one of the paths. So I use one method for the totals and one for the per-scene pair, and each handler calls them under its own conditions. Both go through a third small method that holds the `use_count` and `scene_mode` keys, which are otherwise repeated in every call. The source words become two constants, because they end up inside reported names and a typo at one call would silently open a new counter.

Order and timing stay as they are. The service handler still posts the item before it records anything, and the local handler still posts the mode and runs `checkScenesHint` first. The old counters keep their relative order too, with the total before the scene. The local handler keeps reading the code back through `subModeScenes.getSceneCode()` rather than from the item, so if that class adjusts the value, the reported code is the same one as today.

Nothing changes for the rest of the program. `ScenesUiModeV1` creates the fragment with the no-argument constructor, and I add neither a constructor nor any public member. The comment at the top describes each pick as recording a use, so I extend it to mention the source. What I can't check here is whether the reporting side restricts the values it accepts. The new names are built from the same lowercase words and underscores, so it is probably fine, but it should be confirmed.

A test should replace the recorder and pin the exact names for four cases: a service pick with code 3, a service pick with code 0, a service pick with code -1, and a local pick with code 3. Code 0 matters because it is the lowest code that still gets `scene_0` and `service_scene_0`. The -1 case should assert that only the two totals appear. The local case should also assert that no name starting with `service_` is recorded, since a swapped constant is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Grouped scene page built on AbsScenesFragmentV4, using scene set 1 and hints from Support. A
  * service scene is posted on EventBus as the SceneV1 object itself. A local item becomes a
- * SubModeScenes wrapped in a Mode and has its hint checked. Each pick records a use, and a saved
- * scene sub-mode updates the selection.
+ * SubModeScenes wrapped in a Mode and has its hint checked. Each pick records a use, both in the
+ * shared counters and in counters for its source (service or local), and a saved scene sub-mode
+ * updates the selection.
  */
 package com.lanronia.carlightv1.adjust.ui;
 
@@ -22,6 +23,10 @@
 
 public class ScenesFragmentV2 extends AbsScenesFragmentV4 {
 
+    // Where a pick comes from. The value is the prefix of the counters kept for that source.
+    private static final String SOURCE_SERVICE = "service";
+    private static final String SOURCE_LOCAL = "local";
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return Support.getScenes(1).getGroup();
@@ -36,12 +41,12 @@
     protected void onServiceSceneChosen(CategoryV1.SceneV1 item) {
         // Posted unwrapped, unlike local picks.
         EventBus.getDefault().post(item);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
+        recordScenePickTotals(SOURCE_SERVICE);
         int sceneCode = item.getSceneCode();
-        // Only codes of 0 or more get a per-scene counter, e.g. code 3 records scene_3, while code
-        // -1 records only the total.
+        // Only codes of 0 or more get per-scene counters, e.g. code 3 records scene_3 and
+        // service_scene_3, while code -1 records only the two totals.
         if (sceneCode > -1) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneCode);
+            recordPickedSceneCode(SOURCE_SERVICE, sceneCode);
         }
     }
 
@@ -53,8 +58,8 @@
         mode.subMode = subModeScenes;
         EventBus.getDefault().post(mode);
         checkScenesHint(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subModeScenes.getSceneCode());
+        recordScenePickTotals(SOURCE_LOCAL);
+        recordPickedSceneCode(SOURCE_LOCAL, subModeScenes.getSceneCode());
     }
 
     @Override
@@ -72,4 +77,21 @@
     public byte getMode() {
         return 4;
     }
+
+    // Records the total over all picks and the total for the source, e.g. times and local_times.
+    private void recordScenePickTotals(String source) {
+        recordSceneModeCounter("times");
+        recordSceneModeCounter(source + "_times");
+    }
+
+    // Records the scene over all picks and for the source, e.g. scene_3 and local_scene_3.
+    private void recordPickedSceneCode(String source, int sceneCode) {
+        String counter = "scene_" + sceneCode;
+        recordSceneModeCounter(counter);
+        recordSceneModeCounter(source + "_" + counter);
+    }
+
+    private void recordSceneModeCounter(String counter) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", counter);
+    }
 }
